When a tab's remote icons are fetched, a single address that fails makes the tab give up on every icon after it, so one broken normal icon also costs the tab its working active and dial icons. Runs can also overlap: refreshing a tab while an earlier fetch is pending leaves both writing to whatever item the tab holds by then, which can put one item's icon on another. Each icon should succeed or fail by itself, only the latest refresh should count, and results should land on the item they were fetched for.

The remote part of process is one sequential block on the io scheduler. It takes four addresses in turn, the normal icon, the active icon, the dial icon and the active dial icon, and for each non-empty one it submits a Glide request, blocks on get() and writes the drawable into item. Nothing in the block catches a failure, so the first get() that throws leaves subscribe altogether. The stream then goes to onError, which only repaints and prints the trace.

Take an item whose normal icon address is broken while the other three are fine. Today the first get() throws, none of the four drawables is replaced, and the tab keeps its locally tinted set although three good images are available. If the third address is the broken one, the first two are applied and the fourth is lost. What the user sees depends on the position of the bad address, and nothing about the icons justifies that dependency.

The second weakness is that item is a field read afresh at every step on a background thread. Suppose a run starts for item A, and while it waits on A's normal icon the tab is given item B. When get() returns, item.setIconDrawable stores A's picture in B, and the remaining three steps read B's addresses. If process is then called for B, two runs write to B with no agreed order between them.

The third point is that nobody holds the subscription. onSubscribe ignores its Disposable, so a second call to process cannot stop the first. Each run also tints its active icons with color_subicon at the moment the download returns. An older run can therefore tint with the colour of a previous skin and still store its result after a newer run has started.

I want three properties: icons fail separately, a newer run replaces the older one, and results go to the item whose addresses were used. The first needs the exception caught around each single download. The second needs the Disposable kept. The third needs the item captured in a final local when the run starts, so that a later setItem has no influence on it.

Catching alone would fix the broken-address case, but I also want to stop writing to the item from the io thread. If the background code only collects drawables into a small holder and the main thread stores them in onNext, then disposal and application both happen on the main thread. Once process has disposed the old run, that run's onNext cannot arrive afterwards. Leaving the writes in the background would need a disposal check before each setter, and a gap would remain between check and write.

The tint belongs in the same main-thread step. The two active drawables still get color_subicon and the normal and dial ones still arrive untinted, as today. The colour is now looked up when the icons are applied, so it is the skin in force at that moment.

Disposal brings a hazard that the present code does not have. Disposing a subscribeOn chain interrupts the io worker, so a blocked get() throws InterruptedException. If that escaped subscribe after disposal, RxJava would have nobody to deliver it to and would hand it to its global error handler, which by default takes an Android process down. So downloadIcon catches Exception, prints the trace as onError does now, and returns null. It also checks emitter.isDisposed() first, otherwise an abandoned run would swallow the interruption and carry on with its remaining addresses.

With those lines the first example comes out differently. The broken normal icon yields null, the other three are returned, and onNext stores exactly three drawables and leaves the normal one as it was. An empty address also yields null, so an unconfigured icon is left alone just as it is today. If all four fail, the holder is empty, nothing is stored and the repaint shows the current drawables, which is what onError achieves now.

In the second example, A's normal icon goes into A even though the tab holds B, because the captured target is what applyRemoteIcons receives. If process has been called for B in the meantime, A's run is disposed and nothing from it is stored. Work done for the abandoned run is thrown away, but I consider that cheap: a new run asks for its own addresses anyway, and Glide's cache probably answers the ones already fetched.

I considered repainting after every icon so that pictures appear as they arrive. I decided against it because several fragments read the active drawable from getItem() and hand it to setIcon themselves, and the call list has its own dial drawable. displayRunnable puts back the item's ordinary icon, so more repaints would mean more chances to overwrite what a fragment has just set. One repaint per finished run keeps that exposure at its present level.

Collecting first has a small cost. Today an icon becomes readable through the item as soon as its own download returns, while now all of them become readable together at the end of the run. Someone who selects the tab halfway through a slow run sees the local active icon until the final repaint. Independence also allows a remote active icon next to a local normal one. The opposite mixture is already possible today, and a partial remote set seems better to me than discarding good images.

I leave detachment alone. Cancelling when the view leaves its window would raise the question of restarting the load if the same view is attached again, and that is a separate decision. A run for a removed tab finishes as it does now. I do send onComplete after the single value, so a finished stream is properly ended while its Disposable sits in the field. onError stays as a fallback, although an ordinary download failure no longer reaches it.

A test should pin down that a failing first address still lets the other three be stored, and that a failing last one keeps the first three. It should swap the item during a blocked download and check that the new item receives nothing from the old addresses. It should also call process twice with the first run still blocked, then check that only the second run's drawables are stored and that the interruption does not reach RxJava's global error handler.

@@ -62,6 +62,11 @@
     private TextView tv_name;
     private View v_line;
     private MainTabConfig.Item item;
+    /**
+     * The latest remote icon load started by process, or null before the first one; used on the
+     * main thread only.
+     */
+    private Disposable mIconLoadDisposable;
 
     public TabView(Context context) {
         super(context);
@@ -161,9 +166,10 @@
 
     /**
      * The local icons are recoloured on the calling (main) thread; the downloads run on the io
-     * scheduler because Glide's future get() blocks and cannot run on the main thread. Both onNext
-     * and onError repaint, so a failed download still leaves the tab showing
-     * its current drawables. Does nothing when item is null.
+     * scheduler because Glide's future get() blocks and cannot run on the main thread. Each remote
+     * icon loads independently: a failed one keeps its current drawable and the others are still
+     * applied. Calling this again abandons a load that is still running. Does nothing when item is
+     * null.
      */
     public void process() {
         if (item != null) {
@@ -205,57 +211,35 @@
 
             // Paints the locally tinted drawables right away, before any download finishes.
             post(displayRunnable);
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            if (mIconLoadDisposable != null) {
+                mIconLoadDisposable.dispose();
+            }
+            // The run keeps its own reference, so a later setItem cannot redirect its results.
+            final MainTabConfig.Item target = item;
+            Observable.create(new ObservableOnSubscribe<RemoteIcons>() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    // Downloads run one after another on the io thread; if one fails, the
-                    // remaining ones are skipped, onError runs, and the item keeps whatever
-                    // drawables were already set.
-                    if (!TextUtils.isEmpty(item.getIcon())) {
-                        FutureTarget<Drawable> futureTarget = Glide.with(getContext()).asDrawable()
-                                .load(item.getIcon()).submit();
-                        Drawable drawable = futureTarget.get();
-                        item.setIconDrawable(drawable);
-                    }
-                    if (!TextUtils.isEmpty(item.getActiveIcon())) {
-                        FutureTarget<Drawable> futureTarget = Glide.with(getContext()).asDrawable()
-                                .load(item.getActiveIcon()).submit();
-                        Drawable drawable = futureTarget.get();
-                        // Downloaded active icons are tinted with color_subicon, while locally
-                        // derived active icons use color_selectionicon; downloaded normal icons
-                        // are not tinted with defaultColor.
-                        DrawableCompat.setTint(drawable, SkinManager.getInstance().getColor(R.color.color_subicon));
-                        item.setActiveIconDrawable(drawable);
-                    }
-
-                    if (!TextUtils.isEmpty(item.getDialIcon())) {
-                        FutureTarget<Drawable> futureTarget = Glide.with(getContext()).asDrawable()
-                                .load(item.getDialIcon()).submit();
-                        Drawable drawable = futureTarget.get();
-                        item.setDialIconDrawable(drawable);
-                    }
-                    if (!TextUtils.isEmpty(item.getActiveDialIcon())) {
-                        FutureTarget<Drawable> futureTarget = Glide.with(getContext()).asDrawable()
-                                .load(item.getActiveDialIcon()).submit();
-                        Drawable drawable = futureTarget.get();
-                        DrawableCompat.setTint(drawable, SkinManager.getInstance().getColor(R.color.color_subicon));
-                        item.setActiveDialDrawable(drawable);
-                    }
-
-                    // Emits a single value to trigger one repaint; onComplete is never called and
-                    // the subscription is not stored, so nothing cancels it.
-                    emitter.onNext("");
+                public void subscribe(ObservableEmitter<RemoteIcons> emitter) throws Exception {
+                    // Only collects the drawables here; the item is changed on the main thread.
+                    RemoteIcons icons = new RemoteIcons();
+                    icons.icon = downloadIcon(target.getIcon(), emitter);
+                    icons.activeIcon = downloadIcon(target.getActiveIcon(), emitter);
+                    icons.dialIcon = downloadIcon(target.getDialIcon(), emitter);
+                    icons.activeDialIcon = downloadIcon(target.getActiveDialIcon(), emitter);
+                    // A single value for all icons triggers one repaint.
+                    emitter.onNext(icons);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<RemoteIcons>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mIconLoadDisposable = d;
                         }
 
                         @Override
-                        public void onNext(Object o) {
+                        public void onNext(RemoteIcons icons) {
+                            applyRemoteIcons(target, icons);
                             post(displayRunnable);
                         }
 
@@ -272,6 +256,46 @@
                     });
         }
     }
+
+    /**
+     * Blocks until the icon is loaded. Returns null for an empty url, a failed download or an
+     * abandoned run; disposal interrupts get(), and that exception must not leave subscribe.
+     */
+    private Drawable downloadIcon(String url, ObservableEmitter<RemoteIcons> emitter) {
+        if (TextUtils.isEmpty(url) || emitter.isDisposed()) {
+            return null;
+        }
+        try {
+            FutureTarget<Drawable> futureTarget = Glide.with(getContext()).asDrawable().load(url).submit();
+            return futureTarget.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloaded active icons are tinted with color_subicon, while locally derived active icons use
+     * color_selectionicon; downloaded normal icons are not tinted with defaultColor.
+     */
+    private void applyRemoteIcons(MainTabConfig.Item target, RemoteIcons icons) {
+        int activeColor = SkinManager.getInstance().getColor(R.color.color_subicon);
+        if (icons.icon != null) {
+            target.setIconDrawable(icons.icon);
+        }
+        if (icons.activeIcon != null) {
+            DrawableCompat.setTint(icons.activeIcon, activeColor);
+            target.setActiveIconDrawable(icons.activeIcon);
+        }
+        if (icons.dialIcon != null) {
+            target.setDialIconDrawable(icons.dialIcon);
+        }
+        if (icons.activeDialIcon != null) {
+            DrawableCompat.setTint(icons.activeDialIcon, activeColor);
+            target.setActiveDialDrawable(icons.activeDialIcon);
+        }
+    }
+
     /**
      * Reads isSelected when it runs, so a post made before a selection change still paints the
      * state current at run time; a null active drawable leaves the icon view empty.
@@ -417,4 +441,14 @@
     public final void dynamicAddFontView(TextView pTextView) {
         mIDynamicNewView.dynamicAddFontView(pTextView);
     }
+
+    /**
+     * Result of one remote load; a null field means that icon keeps its current drawable.
+     */
+    private static class RemoteIcons {
+        Drawable icon;
+        Drawable activeIcon;
+        Drawable dialIcon;
+        Drawable activeDialIcon;
+    }
 }
